The refine screen test claims that choosing the same type a second time starts no new load, but that check can pass without proving it. The test never shows that the first choice replaces the search job, it does not guarantee that the second choice sends the same value, and a load started slightly later goes unnoticed. Make the test fail in each of these cases, and confirm that the filter survives the repeated choice.

The last assertion compares `vm.searchJob` before and after the second choice, and it reads an unchanged job as proof that no load started. That only holds if a load replaces `searchJob`. Nothing in the test establishes this, because the job is first read after the reload has finished. If `searchJob` were null throughout, `assertSame(load, vm.searchJob)` would compare null with null and pass. I want to read the job once the first rows are there and require a different one after the reload, so that the final comparison rests on something the test has seen.

The second weakness is in how the row is picked. The index comes from `reloaded`, but `choose` applies it to whatever `vm.typeDocItems` holds at that moment, and it reads that property separately for the navigation event and for the result. Suppose `reloaded` holds values B, A and the chosen value is B, so the index is 0. If the property by then holds C, B, the present `choose(0)` returns C, and the test no longer repeats the same choice. If the value is absent from `reloaded`, `indexOfFirst` gives -1, and the test stops on an index error that does not say the value was missing.

I make `choose` take the value and look it up in a single local `rows`, which also goes to `TypeActivityNavigation`. With C, B in the property and B as the value, it returns the row for B. A missing value makes `first` throw `NoSuchElementException`, which points at the lookup. Passing the list in beside the index would also work, but every caller would then have to keep the two consistent. The parameter is `Any?` because the value is only compared for equality. The first choice still takes its value from `firstRows[1]`; if two rows shared that value, the earlier one would be sent, which gives the same `cleanValue` for the filter check.

The third weakness is timing. The job is compared directly after `receiveResult` returns. If the screen or its view model handles the result by posting work to the main looper, a load started there would come after the comparison. Whether the production code posts anything at this point still has to be checked, but the test should not depend on that. Idling the main looper at the end of `choose` runs the work that is due before any assertion, for both choices. A fixed sleep would be slower and would still guarantee nothing. This needs the `Looper` import, and `shadowOf` is already in use here.

The comment says that the same value changes nothing, yet only the job is checked afterwards. An implementation that cleared the filter on a repeated choice without loading would pass today. I therefore repeat the `cleanValue` comparison on `typeFilterLive` after the second choice. I do not compare the row lists by identity there, since that would add a demand on `typeDocItems` that the claim about loads does not need.

All existing assertions stay, including the one that the reloaded rows are a different list. The new requirement on the first job assumes that the reload goes through `searchJob`, which is probably so, since the present final check already relies on it. If that assumption were false, the test would now fail at that point, which is right, because the final comparison would then prove nothing.

@@ -1,6 +1,7 @@
 package com.torlerex.ui
 
 import android.content.Intent
+import android.os.Looper
 import app.navigation.FetchState
 import app.navigation.NavigationEvent
 import com.torlerex.data.model.refine.Refine
@@ -33,21 +34,31 @@
         // More than one row is needed, since row 1 is chosen below.
         val firstRows = await { vm.typeDocItems.takeIf { vm.stateLive.value is FetchState.FetchDoneState && it.size > 1 } }
 
-        fun choose(row: Int) {
-            screen.onNavigate(NavigationEvent.TypeActivityNavigation(117, vm.typeDocItems))
+        val firstLoad = vm.searchJob
+
+        // The row is found by value, in the same list that the type screen is opened with.
+        fun choose(value: Any?) {
+            val rows = vm.typeDocItems
+            val row = rows.first { it.element?.cleanValue == value }
+            screen.onNavigate(NavigationEvent.TypeActivityNavigation(117, rows))
             val typeScreen = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(typeScreen.intent, 117, Intent().putExtra("item_key", vm.typeDocItems[row]))
+            shadowOf(screen).receiveResult(typeScreen.intent, 117, Intent().putExtra("item_key", row))
+            // Work posted while the result is handled could start a load, so it runs before any check.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        val chosen = firstRows[1]
-        choose(1)
-        assertEquals(chosen.element!!.cleanValue, vm.typeFilterLive.value!!.element!!.cleanValue)
+        val chosenValue = firstRows[1].element!!.cleanValue
+        choose(chosenValue)
+        assertEquals(chosenValue, vm.typeFilterLive.value!!.element!!.cleanValue)
         val reloaded = await { vm.typeDocItems.takeIf { it !== firstRows && vm.stateLive.value is FetchState.FetchDoneState } }
         assertNotSame(firstRows, reloaded)
 
-        // The same value again changes nothing: no new load starts.
+        // A load replaces the job; without that, the same job below would prove nothing.
         val load = vm.searchJob
-        // Found by value, not by index 1, since the reloaded rows form a new list.
-        choose(reloaded.indexOfFirst { it.element?.cleanValue == chosen.element!!.cleanValue })
+        assertNotSame(firstLoad, load)
+
+        // The same value again changes nothing: no new load starts and the filter stays.
+        choose(chosenValue)
         assertSame(load, vm.searchJob)
+        assertEquals(chosenValue, vm.typeFilterLive.value!!.element!!.cleanValue)
     }
 }
